On the avatar page, switching gender throws away the avatar already picked. A user who taps Male, picks an avatar, peeks at Female and goes back to Male has to pick again. Otherwise saving fails with the "Choose Avatar" dialog. The last pick for each gender should be remembered and shown again.

Today onCheckedChanged rebuilds the avatar strip whenever a gender button becomes checked, and it unconditionally sets mAvatarRes to "". The comment there says this is deliberate: the user must pick again from the new set. The cost shows on a round trip. After Male, avatar 2, then Female, then Male, mAvatarRes is "". No image is highlighted, because the only highlight rule is the user's stored avatarBaseFile. updateUserDataFroUi then rejects the page even though the user already chose that avatar.

I want one remembered pick per gender, so two plain string fields next to mAvatarRes are enough. I could update them in onClick. Doing it in onCheckedChanged instead keeps the whole switch logic in one spot. Before the strip is cleared, mAvatarRes still holds the outgoing choice. Its path carries the "avatar_m_" or "avatar_f_" part that this same method builds, so I can file it under the right gender without depending on whether the old button's uncheck event fires before or after the new check event. The switch on the button id already separates the genders, so each case restores that gender's remembered path into mAvatarRes. For a gender never picked, that is "", which matches today's result.

Highlighting has to follow the restore. Otherwise the remembered avatar would count as chosen while looking grey. An image is highlighted if its path equals mAvatarRes. The old rule of matching mUser.avatarBaseFile still applies, but only when nothing is restored, so two images never both show red.

In edit mode the gender buttons are invisible. onCreateView sets mAvatarRes after setChecked, and at that point the restore yields "", so the user's avatar still gets highlighted by the old rule. For a test: pick avatar_m_2, switch to Female, then back to Male. Today validation fails. With the change, mAvatarRes is "file:///android_asset/store/avatars/avatar_m_2.png", that image is red, and validation passes. Switching to Female with no female pick still leaves mAvatarRes "" and validation fails as before.

@@ -39,6 +39,9 @@
      * taken from the clicked image's tag.
      */
     private String          mAvatarRes = "";
+    /** Last avatar path picked for each gender, so switching back restores it. "" means none. */
+    private String          mMaleAvatarRes = "";
+    private String          mFemaleAvatarRes = "";
 
     // ============================================================================================
     @Nullable
@@ -146,8 +149,13 @@
 
             // clear layout container
             mAvatarContainer.removeAllViews();
-            // Switching gender drops the earlier avatar, so the user has to pick one from the new
-            // set.
+            // Switching gender remembers the earlier avatar for its own gender, and restores the
+            // last pick made for the newly checked one ("" if none, so one must be picked).
+            if (mAvatarRes.contains("avatar_m_")) {
+                mMaleAvatarRes = mAvatarRes;
+            } else if (mAvatarRes.contains("avatar_f_")) {
+                mFemaleAvatarRes = mAvatarRes;
+            }
             mAvatarRes = "";
 
             // prepare resource path to load
@@ -156,9 +164,11 @@
             switch (buttonView.getId()) {
                 case R.id.fragment_adduser_3_rdMale:
                     prefix += "avatar_m_";
+                    mAvatarRes = mMaleAvatarRes;
                     break;
                 case R.id.fragment_adduser_3_rdFemale:
                     prefix += "avatar_f_";
+                    mAvatarRes = mFemaleAvatarRes;
                     break;
             }
 
@@ -184,8 +194,9 @@
                 img.setTag(imgPath);
                 img.setOnClickListener(this);
 
-                // highlight the user's current avatar
-                if (mUser != null && imgPath.equalsIgnoreCase(mUser.avatarBaseFile)) {
+                // highlight the avatar restored for this gender, or else the user's current avatar
+                if (imgPath.equalsIgnoreCase(mAvatarRes)
+                        || (mAvatarRes.length() == 0 && mUser != null && imgPath.equalsIgnoreCase(mUser.avatarBaseFile))) {
                     img.setBackgroundResource(R.drawable.rounded_rect_red);
                 }
             }
